The default-archive-config migration leaves no record of having run. Every startup repeats the stored-config lookup, and nothing tells a failed run apart from a successful one. If the write silently does not stick, nothing notices. If an administrator deliberately deletes the archive configuration, the next restart quietly recreates it.

The migration should record in cluster config that it has completed, and skip itself on later startups once that record exists. It should only count as completed when a configuration was found, or when the default it wrote can actually be read back. Any failed attempt should be retried on the next startup.

Today upgrade returns early in cloud deployments. Otherwise it calls archiveConfigProvider.getArchiveConfig() and returns if a configuration is present. If none is present, it builds the default through archiveConfigProvider.get() and ArchiveConfig.Converter, then writes the DTO with clusterConfigService.write. Any exception in that block is logged as "Unable to write default archive configuration" and swallowed. Nothing is persisted about the migration itself. The decision whether to act rests entirely on the current presence of an archive configuration, re-evaluated on every startup.

That has two consequences. First, the outcome of the write is never checked. After clusterConfigService.write returns, the code logs "Create default archive configuration" at debug level and assumes success. If the value cannot be read back through the provider, for example because the stored document does not round-trip, nothing is reported. Second, an absent configuration always triggers a fresh default. An operator who removes the archive configuration on purpose gets it back on the next restart, and the migration cannot tell that it already did its job once.

The usual answer for migrations is a completion marker stored in cluster config. I want a small nested value type, MigrationCompleted, written through the same clusterConfigService once the migration has verifiably done its work. At the top of upgrade, after the cloud check, clusterConfigService.get(MigrationCompleted.class) returning non-null means the migration returns immediately. I keep the cloud check first, so cloud deployments still touch neither the archive configuration nor the marker.

An alternative the code suggests is to keep relying only on getArchiveConfig(), since it already makes repeated runs harmless. But that is exactly what makes deletion impossible and gives no signal about a failed write. Another option is to let the catch block rethrow so the migration framework notices. That would change the existing contract that upgrade returns normally, and probably block startup over a non-essential default, so I keep the swallowing behaviour.

Where the marker is written matters. If a configuration is already present, the migration is complete with nothing to do, so it records MigrationCompleted with createdDefault false. If it writes the default, it calls getArchiveConfig() again inside the existing try block. Only if that returns a present value does it record the marker with createdDefault true. If the read-back is empty, it logs a warning that the migration will run again, and writes no marker. Because the read-back sits inside the try, an exception there is caught and logged like a failed write, and upgrade still returns normally. If the write itself throws, control goes to the catch and no marker is written, so the next startup retries.

Writing the marker can also fail. I put that in a helper, markCompleted, which catches its own exception and logs a warning. A failing marker write should not be reported under the "Unable to write default archive configuration" message, because the configuration itself is fine. The consequence is simply that the migration runs again next time, which is harmless because an existing configuration is left untouched.

The marker has to serialize through whatever object mapping cluster config uses, which is probably Jackson. An empty bean would likely fail to serialize, so I give it one public boolean field, createdDefault, with a public no-argument constructor for deserialization and a convenience constructor. A public field needs no annotations, which keeps me from depending on annotation types the file does not use. The class has to be public and static so the mapper can instantiate it. The header comment and the comment about rerunning upgrade both become inaccurate, so I rewrite them to describe the marker.

Two examples. On a fresh installation, today's code finds no configuration, writes the default and stops; on the next startup it finds the configuration and returns. With the new lines, the first run writes the default, reads it back as present and stores MigrationCompleted with createdDefault true; the next startup sees the marker and returns before any lookup. Now suppose an operator later deletes the archive configuration. Today the following restart writes the default again. With the new lines the marker is still there, so nothing is recreated. This is a behaviour change callers can notice, and it is the intended one.

A test should pin down several cases. With a marker present, neither getArchiveConfig nor write is called. With a configuration present and no marker, only the marker is written, with createdDefault false. With no configuration and a read-back that returns present, both the DTO and the marker are written. With a read-back that returns empty, or a write that throws, no marker is written and upgrade does not throw. In cloud mode, clusterConfigService is not touched at all.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a default archive configuration exists in cluster config, except in cloud
- * deployments. upgrade first asks ArchiveConfigProvider.getArchiveConfig whether a configuration
- * is already stored. Only when none is found does it take the provider's get() value, convert it
- * with ArchiveConfig.Converter and write the resulting DTO through ClusterConfigService. Any
- * exception while building or writing the default is logged and swallowed, so upgrade returns
- * normally either way.
+ * deployments. upgrade first checks for a completion marker in cluster config and returns at once
+ * when one is stored. Otherwise it asks ArchiveConfigProvider.getArchiveConfig whether a
+ * configuration is already stored. Only when none is found does it take the provider's get()
+ * value, convert it with ArchiveConfig.Converter and write the resulting DTO through
+ * ClusterConfigService. The marker is written once a configuration is found or the written
+ * default can be read back. Any exception while building or writing the default is logged and
+ * swallowed, so upgrade returns normally either way, and the next startup tries again.
  */
 package org.zennoren.plugins.archive.migrations;
 
@@ -53,11 +55,19 @@
             return;
         }
 
+        // A completed run leaves a marker behind, so later startups skip the lookup entirely and a
+        // deliberately removed configuration is not recreated.
+        if (clusterConfigService.get(MigrationCompleted.class) != null) {
+            LOG.debug("Migration already completed.");
+            return;
+        }
+
         // check that archive configuration exists
         final Optional<ArchiveConfig> config = archiveConfigProvider.getArchiveConfig();
-        // A stored configuration is left untouched, so running upgrade again changes nothing.
+        // A stored configuration is left untouched; the run is only recorded as completed.
         if (config.isPresent()) {
             LOG.debug("Found archive config, no migration necessary.");
+            markCompleted(false);
             return;
         }
 
@@ -70,9 +80,36 @@
             // write archive configuration to database
             clusterConfigService.write(archiveConfigDTO);
             LOG.debug("Create default archive configuration: {}", archiveConfigDTO);
+
+            // Only record completion once the written default can be read back, so a lost write is
+            // retried on the next startup.
+            if (archiveConfigProvider.getArchiveConfig().isPresent()) {
+                markCompleted(true);
+            } else {
+                LOG.warn("Default archive configuration not found after writing it, migration will run again on next startup.");
+            }
         } catch (Exception e) {
             LOG.error("Unable to write default archive configuration", e);
         }
     }
 
+    private void markCompleted(boolean createdDefault) {
+        try {
+            clusterConfigService.write(new MigrationCompleted(createdDefault));
+        } catch (Exception e) {
+            LOG.warn("Unable to record completion of archive config migration, it will run again on next startup", e);
+        }
+    }
+
+    public static class MigrationCompleted {
+        public boolean createdDefault;
+
+        public MigrationCompleted() {
+        }
+
+        public MigrationCompleted(boolean createdDefault) {
+            this.createdDefault = createdDefault;
+        }
+    }
+
 }
